When a check on screen send fails, the failure says almost nothing about what went wrong. Bare equality and truth checks report only "expected X but was Y" or a plain AssertionError, with no word on which label, button or intent is wrong. Worse, if Send starts no activity, the chooser lacks its wrapped intent, or the text box has no hint, the test dies with a NullPointerException instead of a failure. Every check should say what it expects of which part of the screen, and a missing object should fail with a clear message.

The three tests drive screen send through Robolectric and compare what they find against fixed expectations. Every assertion is written in its bare form: assertEquals with an expected and an actual value, and assertTrue, assertFalse and assertNull with one argument. When one of them fails, JUnit can only print the two values, or nothing at all for the boolean checks. A failure of assertFalse(shown(screen.Label3)) reads as a plain AssertionError, so whoever hits it has to count lines to learn that the status label was visible too early.

The worse problem is that several checks dereference objects that may be absent. In startShowsTheRequestAndAsksForTheEmail the hint is read as getHint().toString(). If the screen sets no hint, getHint() returns null and the test throws a NullPointerException. That is an error, not a failure, and it points into the test instead of at the missing hint. The same holds in sendSharesTheRequestOnce. getNextStartedActivity() returns null when nothing was started, so if the tap does not reach the click handler or the handler starts nothing, chooser.getAction() throws. If the chooser is built without EXTRA_INTENT, getParcelableExtra returns null and shared.getAction() throws. Each of these is exactly the kind of regression the test exists to catch, and each of them shows up as a crash.

My plan is to put a message on every assertion that names the component and what is expected of it. I also want an assertNotNull before each dereference that can see null: the hint, the started chooser and the wrapped share intent. That needs a static import of assertNotNull next to the other JUnit asserts. The hint check then reads the CharSequence into a local, asserts that it is present and only then compares its string form, so the expected value "Your email" is unchanged.

I prefer explicit assertNotNull guards to wrapping the reads in try/catch or using Objects.requireNonNull. A caught exception would have to be turned back into a failure by hand, and requireNonNull would still produce an error rather than a failure. The JUnit asserts fit the style the file already uses and keep the checks readable. I also decided against a helper that bundles the intent checks. The test's value lies in stating each expectation inline, and a helper would hide which check failed behind one more frame.

The final check after the second tap deserves care. Today it is assertNull(shadowOf(screen).getNextStartedActivity()), and a failure only says that null was expected and shows the intent it got. I am storing the result and building the message from it, so a failure reads "a second tap on the disabled Send started Intent { act=... }". That shows what was wrongly launched. Concatenating a null reference into the message is harmless, because the message is built before the call and only matters when the value is not null. The comment about popping the oldest started intent stays true, since the null check still comes after the second tap and the first pop.

For the Toast, assertEquals("Enter your email to receive your coins", ShadowToast.getTextOfLatestToast()) gains a message that names it as the start-up Toast. If no Toast was shown, the getter yields null. assertEquals already handles that as a failure, so no extra guard is needed there.

Here is an example of the difference. Suppose the click handler stops starting the chooser. Today the line chooser.getAction() throws a NullPointerException, and the report is an error pointing into the test method. With the guard in place, the test fails with "tapping Send should start an activity". Another example: Label3 is left visible at start. Today the report is a bare java.lang.AssertionError. Afterwards it reads "Label3 should stay hidden until Send is tapped".

No expectation changes. Every expected string, every visibility and enabled check, and the final null check stay as they are. Only messages and the three null guards are new, so nothing is loosened and three checks become stricter. The thunk and form-procedure test delegates to Screens, and its failure messages probably live there, so I am leaving it alone. The header comment at the top describes what each test covers. I will add a sentence saying that each check names the part of the screen it examines, so the comment matches the new behaviour.

The guards themselves are what a maintainer should be able to trust. A run against a broken click path, a chooser missing its EXTRA_INTENT, or a text box without a hint now ends in a labelled failure instead of an exception. The passing path behaves the same as before, because every assertion still compares the same values.

@@ -3,6 +3,8 @@
  * One test checks what the screen first shows: the labels, the email hint, the hidden status label
  * and the start-up Toast. Another checks that Send shares the text through a chooser exactly once,
  * then shows the status and disables itself. The last runs the shared frame checks from Screens.
+ * Each check names the part of the screen it looks at, and anything that may be missing is checked
+ * for presence first, so a regression fails with a readable message rather than an exception.
  */
 package com.calsanix.panunflag.mybrowser;
 
@@ -13,6 +15,7 @@
 import static com.calsanix.panunflag.mybrowser.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,18 @@
 
   @Test
   public void startShowsTheRequestAndAsksForTheEmail() {
-    assertEquals("Redeem your coins", text(screen.Label1));
-    assertEquals("100 coins", text(screen.Label2));
-    assertTrue(shown(screen.Image1));
-    assertEquals("Your email", ((EditText) screen.TextBox1.getView()).getHint().toString());
-    assertEquals("Send", text(screen.Button1));
-    assertFalse(shown(screen.Label3));
-    assertEquals("Enter your email to receive your coins", ShadowToast.getTextOfLatestToast());
+    assertEquals("Label1 title", "Redeem your coins", text(screen.Label1));
+    assertEquals("Label2 amount", "100 coins", text(screen.Label2));
+    assertTrue("Image1 should be visible at start", shown(screen.Image1));
+    CharSequence hint = ((EditText) screen.TextBox1.getView()).getHint();
+    assertNotNull("TextBox1 should carry an email hint", hint);
+    assertEquals("TextBox1 hint", "Your email", hint.toString());
+    assertEquals("Button1 label", "Send", text(screen.Button1));
+    assertFalse("Label3 should stay hidden until Send is tapped", shown(screen.Label3));
+    assertEquals(
+        "start-up Toast",
+        "Enter your email to receive your coins",
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -57,17 +65,24 @@
     // Pops the oldest started intent, so the null check after the second tap shows that nothing
     // new was started.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("tapping Send should start an activity", chooser);
+    assertEquals(
+        "started intent should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the share intent in EXTRA_INTENT.
     Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, shared.getAction());
-    assertEquals("Send my 100 coins to me@example.com", shared.getStringExtra(Intent.EXTRA_TEXT));
-    assertTrue(shown(screen.Label3));
-    assertEquals("Request sent", text(screen.Label3));
-    assertFalse(enabled(screen.Button1));
+    assertNotNull("chooser should carry the share intent in EXTRA_INTENT", shared);
+    assertEquals("wrapped intent should be a send", Intent.ACTION_SEND, shared.getAction());
+    assertEquals(
+        "shared text should name the amount and the typed email",
+        "Send my 100 coins to me@example.com",
+        shared.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue("Label3 should appear after Send", shown(screen.Label3));
+    assertEquals("Label3 status", "Request sent", text(screen.Label3));
+    assertFalse("Button1 should be disabled after Send", enabled(screen.Button1));
     // tap dispatches real touch events, so the now-disabled Button must not click again.
     tap(screen.Button1);
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent again = shadowOf(screen).getNextStartedActivity();
+    assertNull("a second tap on the disabled Send started " + again, again);
   }
 
   @Test
